The red suit's powers are wired to the chest piece only, and that is fixed when each piece is built. A pack maker who wants the helmet to carry the powers, or who wants to turn the per-tick powers off for this set, has to rewrite the item construction. Add a simple switch on the red set that chooses which worn piece runs the suit powers procedure, with the chest as the default, or turns it off. Default behaviour, registry names, item holders and models must stay exactly as they are.

Today initElements builds four suppliers on one shared material. Three of them make a plain ItemArmor for HEAD, LEGS and FEET. The chest supplier makes an anonymous ItemArmor subclass whose onArmorTick puts the wearer into a HashMap under "entity" and calls MCreatorRPMpowers.executeProcedure. The header comment says the same thing: tick logic on the chest piece only. Which piece drives the powers is therefore decided by which supplier happens to hold the anonymous class. Moving the powers means moving that class body by hand, and switching them off means deleting it.

I want the choice to be data rather than structure. I will add a public static EntityEquipmentSlot field, powersSlot, set to EntityEquipmentSlot.CHEST, next to the holder fields. Every piece reads it at tick time. A non-final static keeps it simple for other mod code to set before or during play. Because it is read on every tick, a change takes effect at once and no item needs rebuilding. That matters, because the items are built once, when the element list calls the suppliers.

For every piece to read the switch, every piece needs the tick hook and needs to know its own slot. The vanilla ItemArmor field that holds the slot is not used anywhere in these lines, and I would rather not depend on it. So I will add a small static nested class, RedArmorPiece, extending ItemArmor. Its constructor takes the material and the slot, calls super(material, 0, slot) exactly as the suppliers do now, and stores the slot in a private final field. Its onArmorTick returns at once unless that slot equals powersSlot. Otherwise it builds the same dependency map, with only "entity", and calls the same procedure. All four suppliers then construct RedArmorPiece instead of ItemArmor or the anonymous subclass. The func_77655_b, setRegistryName and func_77637_a chain stays unchanged, so names and creative tab stay identical.

I considered a few other ways. I could keep the anonymous class and add near-identical anonymous classes to the other three suppliers. That repeats the body four times and invites drift. I could loop over the slots with a generated name. That would hide the four explicit registry names, which must match the ObjectHolder strings character for character, so I will keep the four explicit suppliers. A nested static class is the smallest shape that gives each piece its slot without reaching into vanilla internals.

Here is how the default works. With powersSlot left at CHEST, a player in the full set ticks all four pieces. Only the piece whose slot is CHEST passes the check, so executeProcedure runs once per tick from the body, exactly as now. The helmet, legs and boots return immediately, just as the plain ItemArmor ones did nothing. If powersSlot is set to HEAD, the helmet runs the procedure and the chest returns. A player wearing only the red boots with powersSlot at FEET would now trigger the procedure from the boots. What the procedure does with a partial set is its own business. It probably checks all four pieces itself, since it compares the worn items against helmet, body, legs and boots.

Now the edge cases. Setting powersSlot to null switches the powers off for the set, because a stored slot is never null, so the check never passes. Setting it to MAINHAND or OFFHAND does the same thing in practice, since no armor piece has those slots. I will state both in the field's comment so nobody reads them as errors. At most one piece runs the procedure per tick, so the procedure is never called twice per tick for one wearer.

The holder fields stay typed Item and keep their strings. The callers that build ItemStacks from MCreatorRPMRed.helmet, body, legs and boots and compare the result by identity still get the same registered instances. RedArmorPiece is an ItemArmor, so armor behaviour, the material, durability and protection values are unchanged. registerModels is untouched. The dependency map still holds only the wearer, and the world and itemstack parameters stay ignored as before. I will carry that comment into the nested class.

Some comments become false and need fixing. The header line about tick logic on the chest piece only should name powersSlot, with the chest as the default. The comment in initElements about the other three being plain ItemArmor goes away and is replaced by one that says every piece is a RedArmorPiece and only the one in powersSlot acts. The comment describing the chest piece's tick now lives on the nested class.

A test should pin down that with the default value only the CHEST piece calls executeProcedure, and that after setting powersSlot to HEAD only the helmet does. It should check that null or a hand slot leads to no call at all. It should also confirm that the four registry names and the items injected into the holders are unchanged, so the identity comparisons elsewhere keep matching.

@@ -1,6 +1,7 @@
 /*
  * Sets up a red armor set of four pieces on a single shared armor material, each registered
- * through a supplier on the mod's element list, with tick logic on the chest piece only.
+ * through a supplier on the mod's element list, with tick logic on the piece in powersSlot (the
+ * chest by default).
  * registerModels then runs on the client and binds inventory models using static fields that Forge
  * fills from the registry names set in initElements, so those names must match the holder strings.
  */
@@ -38,6 +39,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("power_rangers:rpmredboots")
 	public static final Item boots = null;
+	/**
+	 * The armor slot whose red piece runs the suit powers procedure each tick while worn. Defaults
+	 * to the chest; set it to another armor slot to move the powers to that piece, or to null to
+	 * switch the per-tick powers off for the whole set (a hand slot has the same effect, since no
+	 * piece sits there). It is read on every tick, so a change takes effect at once.
+	 */
+	public static EntityEquipmentSlot powersSlot = EntityEquipmentSlot.CHEST;
 
 	public MCreatorRPMRed(Elementspower_rangers instance) {
 		super(instance, 239);
@@ -52,24 +60,15 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RPMRED",
 				"power_rangers:rpmred", 15, new int[]{3, 6, 8, 3}, 5,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
-		// the supplier delays building the item until the element list invokes it.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rpmredhelmet")
+		// the supplier delays building the item until the element list invokes it. Every piece is a
+		// RedArmorPiece, and only the one whose slot equals powersSlot does anything per tick.
+		elements.items.add(() -> new RedArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("rpmredhelmet")
 				.setRegistryName("rpmredhelmet").func_77637_a(MCreatorPowerRangersTab3.tab));
-		// the other three pieces are plain ItemArmor, so only this chest piece does anything per
-		// tick.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-			// the chest piece runs the suit powers procedure each tick while worn
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				// only the wearer goes into the map, keyed "entity"; the world and itemstack
-				// parameters are ignored.
-				$_dependencies.put("entity", entity);
-				MCreatorRPMpowers.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("rpmredbody").setRegistryName("rpmredbody").func_77637_a(MCreatorPowerRangersTab3.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rpmredlegs")
+		elements.items.add(() -> new RedArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("rpmredbody")
+				.setRegistryName("rpmredbody").func_77637_a(MCreatorPowerRangersTab3.tab));
+		elements.items.add(() -> new RedArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("rpmredlegs")
 				.setRegistryName("rpmredlegs").func_77637_a(MCreatorPowerRangersTab3.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rpmredboots")
+		elements.items.add(() -> new RedArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("rpmredboots")
 				.setRegistryName("rpmredboots").func_77637_a(MCreatorPowerRangersTab3.tab));
 	}
 
@@ -87,4 +86,28 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("power_rangers:rpmredboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the red set. Each piece remembers its own slot, and only the piece whose slot
+	 * equals powersSlot runs the suit powers procedure, so at most one piece acts per tick.
+	 */
+	public static class RedArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public RedArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		// the chosen piece runs the suit powers procedure each tick while worn
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (slot != powersSlot)
+				return;
+			HashMap $_dependencies = new HashMap<>();
+			// only the wearer goes into the map, keyed "entity"; the world and itemstack
+			// parameters are ignored.
+			$_dependencies.put("entity", entity);
+			MCreatorRPMpowers.executeProcedure($_dependencies);
+		}
+	}
 }
